Asking a preprocessing job whether it is the Segment one costs a string comparison on every call, although a job's filter never changes once it exists. Jobs that come back from a Parcel pay most, since their filter name is a separate string from the constant. Make the question cheap to ask repeatedly, with the same answers and the same parcel layout.

Today isSegment runs SEGMENT.equals(filterEx) each time it is called. That is cheap when both references point at the same string, or when the lengths differ. A job built from a Parcel gets its filter name from in.readString(), though, so a matching name is normally a distinct object with equal content, and equals has to go through the characters. The template code builds these jobs from an optString value and reads lists of them back through CREATOR, so separate copies are the ordinary case. If the check sits in a per-job or per-frame loop, which is probable but still has to be checked, the same work is repeated for an answer that cannot change.

The filter name is private and assigned only while the object is being constructed, so the answer can be settled there and kept as a boolean. I make the three string fields final as well, because the stored answer is only safe as long as filterEx cannot be reassigned later. Interning the name on the way in would also make matches quick, but it adds a lookup for every job and still leaves a comparison in isSegment. Writing the boolean into the parcel would change the layout for something that follows from the first string anyway.

There are two ways to construct a job, and both must set the answer. Rather than repeat the comparison, I let the Parcel constructor delegate to the public one with three readString() calls as arguments. Java evaluates arguments from left to right, so the strings are still read as filter, source, destination. That order now rests on argument position, so the comment there has to say so. The note above the constants describes isSegment as using equals itself, which also needs rewording.

Take a job unparcelled with the filter "Segment". Under the present lines every isSegment call compares two seven-character strings and returns true; under the new ones that comparison happens once during construction and each call returns the stored true. With "segment" the present result is false because equals is case-sensitive, and it remains false. A null filter also gives false without throwing, since equals is still called on the constant. The cost is one comparison for jobs that are never asked, plus one boolean per object, which I accept for such a small class.

A test should pin isSegment for "Segment", "segment", "Cartoon" and null, on jobs built directly and on jobs sent through a Parcel. The round trip should use three different strings and check all three getters, because a swapped read order would otherwise go unnoticed. One thing to check is whether anything fills these objects by reflection without running a constructor: such a job would keep the default false even for "Segment". The construction I know of goes through the constructor or CREATOR, so I don't expect it.

@@ -14,8 +14,9 @@
 public class PreProcessInfo implements Parcelable {
 
     /**
-     * The constant names mix styles, but only their string values matter; isSegment uses equals,
-     * which is case-sensitive, so "Segment" matches and "segment" does not.
+     * The constant names mix styles, but only their string values matter; the answer isSegment
+     * gives comes from equals, which is case-sensitive, so "Segment" matches and "segment" does
+     * not.
      */
     public static final String Cartoon = "Cartoon";
     public static final String WAVE = "Wave";
@@ -34,14 +35,21 @@
     public @interface FilterEx {
     }
 
-    private String filterEx;
-    private String fileFrom;
-    private String fileTo;
+    private final String filterEx;
+    private final String fileFrom;
+    private final String fileTo;
+    /**
+     * Derived from filterEx once, so that isSegment compares no strings. It stays correct because
+     * filterEx is final, and it is not written to the parcel.
+     */
+    private final boolean segment;
 
     public PreProcessInfo(String filterEx, String fileFrom, String fileTo) {
         this.filterEx = filterEx;
         this.fileFrom = fileFrom;
         this.fileTo = fileTo;
+        // Calling equals on the constant gives false when filterEx is null instead of throwing.
+        this.segment = SEGMENT.equals(filterEx);
     }
 
     public String getFilterEx() {
@@ -57,16 +65,14 @@
     }
 
     public boolean isSegment() {
-        // Calling equals on the constant gives false when filterEx is null instead of throwing.
-        return SEGMENT.equals(filterEx);
+        return segment;
     }
 
     protected PreProcessInfo(Parcel in) {
-        // Reads the three strings in the same order writeToParcel writes them; changing one order
-        // without the other swaps the fields.
-        filterEx = in.readString();
-        fileFrom = in.readString();
-        fileTo = in.readString();
+        // Arguments are evaluated left to right, so this reads filterEx, fileFrom and fileTo in
+        // the same order writeToParcel writes them; changing one order without the other swaps
+        // the fields.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<PreProcessInfo> CREATOR = new Creator<PreProcessInfo>() {
